A cell's right text can end up in the wrong place when its trailing arrow is hidden or shown. Once `setArrowGone(false)` has run, bringing the arrow back with either arrow setter leaves the text stuck to the parent's right edge, where it can run over the arrow. A cell whose XML sets `showRightArrow` to false never gets that alignment at all, and `alignRightTextToEnd()` may do nothing visible on a cell already on screen. The text should follow the arrow's current state however it was set, while an explicit `alignRightTextToEnd()` call keeps holding.

The right text has two possible homes: the place the layout gives it, and the parent's right edge when there is no arrow to leave room for. Today the move to the edge happens as a side effect of one branch of `setArrowGone`. That branch sets the arrow to GONE and adds `ALIGN_PARENT_RIGHT` to the text's layout params. The opposite branch only makes the arrow VISIBLE, so nothing ever undoes the rule.

Take a cell whose right text starts with 0 for `ALIGN_PARENT_RIGHT`. `setArrowGone(false)` turns that value into `RelativeLayout.TRUE`, which is -1, and the arrow is GONE. `setArrowGone(true)` then makes the arrow VISIBLE, but the value is still -1. The text keeps claiming the right edge, probably the very spot the trailing arrow occupies, so the two can overlap. After the change the same second call puts the 0 back and the text returns to where the layout wants it.

`setArrowInvisible` has the same hole from another direction. An INVISIBLE arrow still takes up space, and so does a VISIBLE one, so both of its branches end a GONE state. Yet neither looks at the text. A cell that goes through `setArrowGone(false)` and then `setArrowInvisible(true)` ends with a visible arrow and text still pinned. Fixing only `setArrowGone` would leave this path broken, so both setters have to settle the text's position after they touch the arrow.

The third path is inflation. With `showRightArrow` set to false, `initView` makes the arrow GONE and stops there, so the text's rule stays at whatever the layout gave it. The same cell built with a visible arrow and then passed through `setArrowGone(false)` gets -1. Two ways of asking for the same look give different alignment. Under the new code both give -1. This does change how such XML cells look, which is intended, and any screen that uses the attribute deserves a visual check.

There is a quieter problem in `alignRightTextToEnd`. It alters the params object in place and returns. A view does not notice that its params have changed, so on a cell that is already laid out nothing needs to move until something else requests a layout. `setArrowGone` usually gets away with it because changing visibility to GONE requests a layout anyway. Handing the params back through `setLayoutParams` makes the request explicit and covers every path.

The root cause is that the pin is applied as an event rather than worked out from state. I therefore want one private method that decides whether the text should be pinned, and I call it after every change that matters. The condition is short: either the caller has explicitly asked for the text at the end, or the arrow's visibility is GONE. Reading the arrow's real visibility avoids a second flag that could drift away from it.

The explicit request does need its own flag. The account screen calls both `alignRightTextToEnd()` and `setArrowInvisible(...)` on its account cell, and if the arrow setter alone decided the position, a later `setArrowInvisible(false)` would drop an alignment that the screen deliberately asked for. With the flag set, the text stays at the edge whatever the arrow does afterwards, which is what those calls get today. The phone and email cells there use `setArrowGone(false)`, and their text still ends up pinned.

The simpler alternative is to clear the rule in the `isShowArrow` branch of `setArrowGone`. I reject it for two reasons. It would also cancel an explicit `alignRightTextToEnd()`, and it assumes the layout never sets `ALIGN_PARENT_RIGHT` on the text itself. Instead I remember the value found at the moment of pinning and restore exactly that. If it is 0, 0 comes back; if the layout already has -1, the text keeps its -1.

Repeated calls need care here. If `setArrowGone(false)` runs twice, the second call must not record our own -1 as the value to go back to. A boolean saying that the text is currently pinned guards the recording, so only the first pin stores it. The rule itself is still added on every pin, as it is now. When the text is not pinned and should not be, nothing touches its params, so a plain `setArrowInvisible(false)` on a fresh cell leaves any rule set by other code alone.

For restoring I use the two-argument `addRule`, since it takes the remembered value directly, including 0, which means no rule. `removeRule` only clears and could not put back a -1. It also arrived in a later platform version than `addRule`, so avoiding it raises no question about the minimum supported version.

In `initView` the call belongs straight after the arrow's visibility is set, inside the existing try. The text and arrow fields have to be assigned by then, and they are, because the arrow is already being used on the line before. The cast to the relative layout's params is the same one the setters make today. The comments on the setters also have to change, since one of them states outright that showing the arrow again does not remove the rule.

A test should read the rule from the right text's params after each sequence. Starting from 0, `setArrowGone(false)` gives -1 and `setArrowGone(true)` gives 0; calling it with false twice and then true also gives 0; and `setArrowGone(false)` followed by `setArrowInvisible(false)` gives 0 with the arrow INVISIBLE. With `alignRightTextToEnd()` anywhere in the sequence the value stays at -1 from then on. A cell inflated with `showRightArrow` false should start at -1. One more check on a cell that is already laid out should confirm that `alignRightTextToEnd()` leaves a layout requested.

@@ -2,8 +2,9 @@
  * A settings row that inflates a fixed layout with a left icon and text, a right text and icon,
  * and a trailing arrow, then configures them from XML attributes. Every constructor runs initView,
  * so the child view fields are assigned before any setter is called. The setters change text,
- * icons and arrow visibility afterwards. Hiding the arrow with GONE also pins the right text to
- * the parent's right edge.
+ * icons and arrow visibility afterwards. While the arrow is GONE, whether from XML or a setter,
+ * the right text is pinned to the parent's right edge. It goes back to its place in the layout
+ * once the arrow takes up space again, unless alignRightTextToEnd was called.
  */
 package com.huawei.beegrid.setting.base.widget;
 
@@ -46,6 +47,21 @@
     private TextView rightText;
 
     private ImageView arrowIcon;
+
+    /**
+     * Set by alignRightTextToEnd. Keeps the right text pinned whatever the arrow does.
+     */
+    private boolean alignRightTextRequested;
+
+    /**
+     * Whether the right text is currently pinned to the parent's right edge by this class.
+     */
+    private boolean rightTextPinned;
+
+    /**
+     * The ALIGN_PARENT_RIGHT value the right text had before it was pinned, put back on release.
+     */
+    private int alignRightRuleBeforePin;
 
     public CellView(Context context) {
         super(context);
@@ -119,6 +135,8 @@
             // The arrow is shown by default when the attribute is missing.
             boolean isShowArrow = array.getBoolean(R.styleable.MeTabFragmentNavView_showRightArrow, true);
             arrowIcon.setVisibility(isShowArrow?VISIBLE:GONE);
+            // A cell that starts without its arrow is aligned like one that loses it later.
+            updateRightTextPosition();
 
         } catch (Exception e) {
             // A read error is only logged. Attributes after the failing one stay unapplied, and
@@ -129,7 +147,8 @@
     }
 
     /**
-     * Hides the arrow with INVISIBLE, so it keeps its space and the right text stays where it was.
+     * Hides the arrow with INVISIBLE, so it keeps its space. The right text stays where it was,
+     * unless it was pinned because the arrow was GONE. In that case it returns to its place.
      */
     public void setArrowInvisible(boolean isShowArrow){
         if (isShowArrow){
@@ -137,6 +156,7 @@
         }else {
             arrowIcon.setVisibility(INVISIBLE);
         }
+        updateRightTextPosition();
     }
 
 
@@ -183,24 +203,57 @@
 
     /**
      * Unlike setArrowInvisible, this removes the arrow from the layout and anchors the right text
-     * to the parent's right edge. Showing the arrow again does not remove that rule.
+     * to the parent's right edge. Showing the arrow again puts the right text back in its place,
+     * unless alignRightTextToEnd was called.
      */
     public void setArrowGone(boolean isShowArrow){
         if (isShowArrow){
             arrowIcon.setVisibility(VISIBLE);
         }else {
             arrowIcon.setVisibility(GONE);
-            LayoutParams textLayoutParams = (LayoutParams) getRightTextView().getLayoutParams();
-            textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
+        }
+        updateRightTextPosition();
     }
 
     /**
      * Adds the same right-edge rule as setArrowGone but leaves the arrow's visibility unchanged.
+     * The right text then stays at the edge, even if the arrow is shown or hidden afterwards.
      */
     public void alignRightTextToEnd(){
-        LayoutParams textLayoutParams = (LayoutParams) getRightTextView().getLayoutParams();
+        alignRightTextRequested = true;
+        updateRightTextPosition();
+    }
+
+    /**
+     * Pins or releases the right text to match the arrow and any alignRightTextToEnd request.
+     */
+    private void updateRightTextPosition(){
+        if (alignRightTextRequested || arrowIcon.getVisibility() == GONE){
+            pinRightText();
+        }else if (rightTextPinned){
+            releaseRightText();
+        }
+    }
+
+    /**
+     * Only the first pin records the previous rule, so repeated calls do not record our own.
+     */
+    private void pinRightText(){
+        LayoutParams textLayoutParams = (LayoutParams) rightText.getLayoutParams();
+        if (!rightTextPinned){
+            alignRightRuleBeforePin = textLayoutParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+            rightTextPinned = true;
+        }
         textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Setting the params again requests the layout pass that moves the text.
+        rightText.setLayoutParams(textLayoutParams);
+    }
+
+    private void releaseRightText(){
+        LayoutParams textLayoutParams = (LayoutParams) rightText.getLayoutParams();
+        textLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRightRuleBeforePin);
+        rightTextPinned = false;
+        rightText.setLayoutParams(textLayoutParams);
     }
 
 }
